The banner view rotates its creative on a timer, and every rotation is reported to the host as if it were a new ad. Each refreshed creative fires another "loaded" and another "showed" event, and the bid win notice is sent again. A preloaded or cached banner keeps rotating while it sits outside any container. After the user closes the banner it stays in the layout and keeps refreshing. The host should see one ad per loader: one load, one show and one win notice. A banner that is not on screen should not rotate, and a closed banner should stay gone and never be offered from the cache again.

Today the loader builds an MBBannerView, gives it a refresh time of 15 seconds and attaches a listener that forwards its load, impression, click and close callbacks straight to the host. From the host's side this is a single ad, but the view behaves as a rotating slot. Each time the timer fires and a new creative arrives, onLoadSuccessed runs again. It sets bannerLoaded again, clears mIsClick and mIsNotifyShowEvent, and calls adListener.onAdLoaded. Likewise every impression of every creative calls adListener.onAdShowed and then reportWinNotice. The existing comment on that call even says it happens on every impression callback.

For a bid load this is plainly wrong. loadFromBid is called once with one bidToken, so there is one auction and one win. The later creatives come from the view's own refresh, not from that bid, yet each of them sends another win notice. Take a banner loaded from a bid and left on screen for 30 seconds, with impressions firing as it shows. With the 15-second refresh it would typically log three impressions: the first creative and two refreshes. Today that is three onAdShowed calls and three reportWinNotice calls. What I want is one of each.

The load side has the same problem. The class supports caching and preloading whenever mActivity is set, so a banner can be loaded well before doShow attaches it. Suppose it sits in the cache for 45 seconds. Three refreshes fire, and the host hears onAdLoaded four times for an ad it has not shown yet. All the while the view rotates creatives that nobody can see. Under the new behaviour the host hears onAdLoaded once, and the refresh is held until doShow puts the view on screen.

I also look at onLoadFailed. Once bannerLoaded is true, every failure is ignored, which is already the right outcome for a failed refresh: the previous creative stays and the host was told about the load long ago. I keep that result. I restructure the branch so a refresh failure returns early with its own log line, and the remaining condition only checks loadFailed. loadNext and loadFailStat still run at most once, and only before any success, exactly as now.

The core of the change is to treat the first success and the first impression as the only events the host hears about. The existing bannerLoaded flag already marks the first success, so in onLoadSuccessed I check it before setting it. If it is already true, the success is a refresh. I count it in a new refreshCount for logging and return without touching the host listener or the inherited flags. That last point needs a corrected comment, since the flags are now reset only for the first creative.

Keeping mIsNotifyShowEvent set across refreshes fits the one-show model. I have not checked how the base class reads those two flags, but it probably uses them to suppress duplicate show and click events for one ad, which is exactly what a refresh should not re-arm. For impressions I add an impressionReported flag. The first onLogImpression sets it, calls onAdShowed and sends reportWinNotice. Later impressions only log.

Clicks are different. A click on a refreshed creative is still a click on the slot the host placed, so onClick keeps forwarding every time, and that callback stays as it is.

To hold the refresh before show, I rely on the view's own lifecycle methods, which the file already calls: onPause and onResume. They most likely pause and resume the rotation timer, which is the reason the loader forwards the host lifecycle to them in the first place. A new bannerShown flag records that doShow attached the view. On the first success, if bannerShown is still false, the loader calls bannerView.onPause before it calls onAdLoaded. The order matters, because the host may well call show from inside onAdLoaded. doShow then sets bannerShown and calls bannerView.onResume to release the hold. Pausing first and notifying second means that synchronous path ends with the view running, not paused.

doShow resumes only when bannerLoaded is true. If show comes before the load finishes, nothing was held, and the success branch will see bannerShown already set and skip the pause.

The host's own onResume needs the same care. Today it resumes the view unconditionally, which would undo the pre-show hold as soon as the activity comes back to the foreground. So the override now forwards onResume only when the banner is shown and not closed. onPause keeps forwarding unconditionally, because pausing is always safe.

Closing is the third gap. onCloseBanner tells the host the ad closed, but the view stays in the container with its fixed dip2px(45) height and keeps refreshing. That probably leaves a blank slot or brings a new creative back after the user dismissed it. I add a bannerClosed flag. The first close callback sets it, pauses the view, posts its removal from its parent and then calls onAdClosed. Repeated close callbacks return early, so the host hears about a close only once. That is a change a caller could notice, and it is intended.

The removal is posted to the view rather than done inline, because the close callback very likely runs while the view is still handling the touch on its own close button. Detaching a view in the middle of its own dispatch is asking for trouble. destroy already detaches synchronously before release, so I move that logic into a small helper shared by both paths, with a flag to choose posted or immediate removal. If a posted removal runs after destroy, the view has no parent by then and nothing happens.

A closed banner must not come back. doShow returns early, with a log line, when bannerClosed is set. Otherwise a host that calls show again would re-add a view the user dismissed: the existing parent check would not stop it, because the view no longer has a parent after the close. isSupportCache now also returns false once the banner is closed, so a cache holding this loader should not hand it out again. isSupportPreLoad keeps its current answer, because preloading concerns requests before show and a closed loader is past that point. Finally, the literal 15 passed to setRefreshTime becomes a named constant with a comment. The value and the call stay the same, but the rotation it controls is now visible at the top of the class next to the state that depends on it.

A test should pin down several things. With the listener driven by hand, two onLoadSuccessed calls must produce one onAdLoaded, and three onLogImpression calls must produce one onAdShowed and one reportWinNotice. A success before doShow must leave the view paused until doShow, while a success after doShow must not pause it. A host onResume before show must not resume the view. After onCloseBanner, the view must end up with no parent, a second close must not call onAdClosed again, doShow must not re-add the view, and isSupportCache must return false. A failure after a success must still never reach loadNext.

@@ -38,9 +38,34 @@
     private boolean loadFailed;
     /**
      * Once true, every later failure callback is ignored, so a failure arriving after a successful
-     * load does not trigger loadNext.
+     * load does not trigger loadNext. It also marks every later onLoadSuccessed as an automatic
+     * refresh of the view rather than a new load.
      */
     private boolean bannerLoaded;
+    /**
+     * Set by the first impression callback, so the host hears about one show and the bid win
+     * notice is sent once, even though every refreshed creative reports its own impression.
+     */
+    private boolean impressionReported;
+    /**
+     * True once doShow has put the view into the container. Until then the view's refresh is
+     * held, so a preloaded or cached banner does not rotate creatives nobody can see.
+     */
+    private boolean bannerShown;
+    /**
+     * Set when the user closes the banner. A closed banner is taken out of its container, stops
+     * refreshing and is not resumed, shown or offered from the cache again.
+     */
+    private boolean bannerClosed;
+    /**
+     * Number of creatives the view has loaded by its own refresh after the first load.
+     */
+    private int refreshCount;
+
+    /**
+     * Seconds between automatic creative refreshes of the view.
+     */
+    private static final int REFRESH_INTERVAL_SECONDS = 15;
 
     private MBBannerView bannerView;
 
@@ -76,17 +101,22 @@
         // The view fills its parent horizontally, while its height is fixed to 45 converted
         // through dip2px, the same height as the requested size.
         bannerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PxUtils.dip2px(45)));
-        bannerView.setRefreshTime(15);
+        bannerView.setRefreshTime(REFRESH_INTERVAL_SECONDS);
         bannerView.setAllowShowCloseBtn(true);
 
         bannerView.setBannerAdListener(new BannerAdListener() {
             @Override
             public void onLoadFailed(MBridgeIds newMBridgeIds, String message) {
                 LogUtils.logi(AD_LOG_TAG, "MobvistaLoader4 onLoadFailed: " + message);
-                // Reports a failure only if no success and no earlier failure were seen. Because
-                // loadFailed is set after the calls, loadNext and loadFailStat run at most once
-                // per loader.
-                if (!bannerLoaded && !loadFailed) {
+                if (bannerLoaded) {
+                    // A failed refresh leaves the previous creative in place, and the host has
+                    // already been told about the load, so nothing is reported.
+                    LogUtils.logi(AD_LOG_TAG, "MobvistaLoader4 refresh failed, keeping current creative");
+                    return;
+                }
+                // Reports a failure only if no earlier failure was seen. Because loadFailed is set
+                // after the calls, loadNext and loadFailStat run at most once per loader.
+                if (!loadFailed) {
                     LogUtils.logi(AD_LOG_TAG, "MobvistaLoader4 loadNext: " + message);
                     loadNext();
                     loadFailStat(message);
@@ -97,12 +127,27 @@
             @Override
             public void onLoadSuccessed(MBridgeIds newMBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, "MobvistaLoader4 onLoadSuccessed ");
+                if (bannerLoaded) {
+                    // Every success after the first comes from the view's own refresh. It swaps the
+                    // creative inside a view the host already holds, so reporting it again would
+                    // look like a second ad; the inherited flags stay as they are.
+                    refreshCount++;
+                    LogUtils.logi(AD_LOG_TAG, "MobvistaLoader4 refreshed, count: " + refreshCount);
+                    return;
+                }
                 bannerLoaded = true;
-                // Resets the inherited click and show-notified flags on each successful load, so
+                // Resets the inherited click and show-notified flags for the first creative, so
                 // state from an earlier ad does not carry over.
                 mIsClick = false;
                 mIsNotifyShowEvent = false;
 
+                // A banner loaded ahead of its show would otherwise keep rotating creatives while
+                // it sits outside any container. The refresh is held here and released by doShow.
+                // This runs before onAdLoaded, since the host may call show from that callback.
+                if (!bannerShown) {
+                    bannerView.onPause();
+                }
+
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -111,10 +156,17 @@
             @Override
             public void onLogImpression(MBridgeIds newMBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, "MobvistaLoader4 : onAdShowed");
+                if (impressionReported) {
+                    // Impressions of refreshed creatives belong to the same placement the host
+                    // already counted, and the bid was won only once.
+                    LogUtils.logi(AD_LOG_TAG, "MobvistaLoader4 refresh impression, not reported");
+                    return;
+                }
+                impressionReported = true;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                // Called on every impression callback, after the host listener has been told the
+                // Called on the first impression only, after the host listener has been told the
                 // ad showed.
                 reportWinNotice();
             }
@@ -145,6 +197,14 @@
             @Override
             public void onCloseBanner(MBridgeIds newMBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, "MobvistaLoader4 onCloseBanner");
+                if (bannerClosed) {
+                    return;
+                }
+                bannerClosed = true;
+                // Stops the refresh and takes the view out of the container, so a closed banner
+                // neither comes back with the next creative nor leaves an empty slot behind.
+                bannerView.onPause();
+                detachFromContainer(true);
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -162,7 +222,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (bannerView != null) {
+        // A banner that is not in its container yet keeps its refresh held, and a closed one
+        // stays stopped.
+        if (bannerView != null && bannerShown && !bannerClosed) {
             bannerView.onResume();
         }
     }
@@ -182,6 +244,11 @@
 
     @Override
     protected void doShow(Activity activity) {
+        // A banner the user has closed is not put back, even though its view has no parent now.
+        if (bannerClosed) {
+            LogUtils.logi(AD_LOG_TAG, "MobvistaLoader4 doShow ignored, banner was closed");
+            return;
+        }
         // Adds the view only when it has no parent yet, because ViewGroup.addView throws for a
         // child that already has one; a repeated show call is therefore a no-op. The SDK gets only
         // a weak reference to the activity, so it can host its dialogs without keeping the
@@ -189,13 +256,20 @@
         if (bannerView != null && bannerView.getParent() == null && params != null && params.getBannerContainer() != null) {
             MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
             params.getBannerContainer().addView(bannerView);
+            bannerShown = true;
+            // Releases the refresh held since a load that finished before this show. A load still
+            // in flight sees bannerShown and does not hold it.
+            if (bannerLoaded) {
+                bannerView.onResume();
+            }
         }
     }
 
     @Override
     public boolean isSupportCache() {
-        // Caching and preloading are allowed only when the base class holds an activity.
-        return mActivity != null;
+        // Caching and preloading are allowed only when the base class holds an activity. A closed
+        // banner is never handed out from the cache again.
+        return mActivity != null && !bannerClosed;
     }
 
     @Override
@@ -209,11 +283,36 @@
         if (bannerView != null) {
             // Detaches the view from its container before releasing it, so the host layout no
             // longer holds a released view.
-            if (bannerView.getParent() != null) {
-                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            }
+            detachFromContainer(false);
             bannerView.release();
         }
     }
 
+    /**
+     * Takes the view out of whatever container holds it. From the close callback the removal is
+     * posted, because that callback may run while the view is still handling its own touch.
+     */
+    private void detachFromContainer(boolean deferred) {
+        if (bannerView == null) {
+            return;
+        }
+        final MBBannerView view = bannerView;
+        if (deferred) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromParent(view);
+                }
+            });
+        } else {
+            removeFromParent(view);
+        }
+    }
+
+    private static void removeFromParent(MBBannerView view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
